When the backend answers with a status other than "true", listeners always get the generic "no data found" text, even though many replies carry a "msg" field that says what actually went wrong. That field is read and then thrown away, so screens cannot show the server's own reason, and a successful reply's message cannot be reached at all. Callers should be able to opt in, per request, to receive the server's message in the error callback when one is present. They should also be able to read the last reply's message afterwards. Existing callers must keep today's behaviour unless they opt in.

Today the parsing step builds a JSONObject from the body and reads "post" with optJSONArray. It compares "status" with "true" and then calls mainObject.optString("msg") without keeping the result. The comment above that call even says the field is optional, so the author expected it to be there sometimes. Because the value is discarded, the failure branch can only report a fixed string resource: listener.getError is always called with the nodatafound text, "#00" and the call id, whatever the server said.

That is the gap. A reply such as {"status":"false","msg":"Email already registered"} reaches the listener as the nodatafound text, code "#00". The user sees a misleading "no data" message where the server gave a precise reason. On the success side, getResponse hands over a Boolean, the array and the call id, so a confirmation text like "Saved" is lost too.

I do not want to change the webserviceAsync interface. Every fragment and activity that uses this task implements it, so adding a parameter to getError or getResponse would break all of them at once. The message text has to travel through the arguments that already exist, or be readable from the task object.

For failures the natural carrier is the mess argument of getError, which is already a human-readable string. For successes I keep the text on the task and expose it through a getter. The helper classes around this one already hold the task in a field named service and call things like getCallId on it, so reading one more value from the same object fits how the task is used.

The server text must not replace the resource string by default. Existing listeners may compare mess against the nodatafound string, or rely on it being localised, and the server text is probably not translated. So I add an option that is off by default, set per task the same way setloader is. With the option off, getError receives exactly what it receives today. With it on, a non-blank server message takes the place of nodatafound, and a missing or blank one still falls back to nodatafound. The "#00" code and the call id stay as they are in both cases.

The JSONException path stays untouched. An empty body from a network failure, a non-JSON body, or a body without "status" still reports the Try_agian text. None of those replies has a trustworthy message: the first two never parsed, and in the third the status line throws before the message is read. So only a reply that parsed and had a status other than "true" can carry server text into getError.

Reading "msg" needs care. On Android, optString on a key whose value is JSON null returns the string "null" rather than the fallback. Without a guard, {"status":"false","msg":null} would show the word "null" to the user. I use isNull first, which is true both for a missing key and for an explicit null, and store null in that case. Otherwise I store the trimmed text. The choice between server text and resource text then lives in one small private method. It checks the flag and whether the stored text is non-empty after trimming, so whitespace-only messages fall back too.

The stored message must not leak from an earlier state. I reset it to null at the top of getResponse, before anything can throw. A JSONException then leaves it null rather than stale. Each task instance runs once anyway, so this matters mostly for reading the getter before the reply arrives, when it is also null. getResponse runs from onPostExecute on the main thread, and the listener callbacks read the value on that same thread, so there is no visibility problem.

The comments have to follow the behaviour. The class header says anything else goes to getError "with a string resource message". That now needs the exception for opted-in callers. The comment on the failure branch says the status is reported as no data found "regardless of any message in the body", and that becomes false once the option exists, so I rewrite it. I also add a short description to getError in the interface, saying that mess is normally a string resource and can be server text for callers that opted in.

Worked examples follow. Take {"status":"false","msg":"Email already registered"}. With the option off, the listener gets getError(nodatafound text, "#00", callId), exactly as now, and getServerMessage returns "Email already registered". With the option on, it gets getError("Email already registered", "#00", callId). Take {"status":"false","msg":null} or {"status":"false","msg":"  "} with the option on. Both give the nodatafound text, and the getter returns null and an empty string respectively. Take {"status":"true","post":[{"id":"1"}],"msg":"Saved"}. getResponse(true, that array, callId) is called as before, and getServerMessage returns "Saved". An empty body still yields getError(Try_agian text, "#00", callId) and a null message.

Nothing else changes. The order of the progress hide and the parse stays the same, and so do the POST itself, the timeouts, the stream reading, and the status comparison. The default of the new flag means WsWorkSheet, WsAgenda and the rest behave identically until someone calls the setter before execute. The setter has to be called before execute, like setParams. I say that in its javadoc so nobody flips it from a callback.

A test should pin down three things. The default path must still pass the nodatafound resource for a false status even when "msg" is present. The opted-in path must pass the trimmed server text. JSON null, blank and missing messages must fall back to nodatafound. It should also confirm that a malformed body still reports Try_agian and leaves the stored message null. Finally, a successful reply must expose its message through the getter while getResponse receives the same arguments as before.

@@ -5,7 +5,10 @@
  * onPreExecute shows the shared progress indicator, doInBackground sends the POST, and
  * onPostExecute hides the indicator and parses the body. A "status" of "true" passes the "post"
  * array to getResponse. Anything else, including an empty or non-JSON body, goes to getError with
- * a string resource message, code "#00" and the same call id.
+ * a string resource message, code "#00" and the same call id. A caller that opts in with
+ * setUseServerMessage(true) gets the server's non-blank "msg" text instead of the resource message
+ * when a parsed reply has a status other than "true"; the "msg" of the last reply can also be read
+ * with getServerMessage.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.webservice;
 
@@ -54,6 +57,16 @@
     List<NameValuePair> jsonRequest;
     String wsUrl;
     boolean loadertrue = true;
+    /**
+     * Off by default, so a failed status is reported with the nodatafound string resource as
+     * before. When true, a non-blank "msg" from the server is reported instead.
+     */
+    boolean useServerMessage = false;
+    /**
+     * Trimmed "msg" text of the last parsed reply, or null when it was missing, JSON null, or the
+     * body could not be parsed.
+     */
+    String serverMessage = null;
 
     /**
      * Constructor For Initialization Of Fragment Instance.
@@ -73,6 +86,22 @@
 
     public void setloader(boolean loadertrue) {
         this.loadertrue = loadertrue;
+    }
+
+    /**
+     * When true, a reply whose status is not "true" passes the server's non-blank "msg" text to
+     * getError instead of the generic no-data-found message. Must be set before execute.
+     */
+    public void setUseServerMessage(boolean useServerMessage) {
+        this.useServerMessage = useServerMessage;
+    }
+
+    /**
+     * Returns the trimmed "msg" text of the reply, or null when the reply had none, was not valid
+     * JSON, or has not arrived yet. Useful after getResponse, whose signature carries no message.
+     */
+    public String getServerMessage() {
+        return serverMessage;
     }
 
     public void setCallId(Integer callId) {
@@ -126,6 +155,8 @@
 
     private void getResponse(String response) {
         String res = response;
+        // Cleared first so a parse failure never leaves an earlier message behind.
+        serverMessage = null;
         try {
             Log.e(TAG, "CallId : " + callId);
             Log.e(TAG, "Response : " + res);
@@ -136,15 +167,16 @@
             // Matched case-insensitively against "true"; a missing "status" key throws
             // JSONException and is reported with the Try_agian message instead of nodatafound.
             Boolean status = mainObject.getString("status").equalsIgnoreCase("true") ? true : false;
-            // "msg" field is optional in the response
-            mainObject.optString("msg");
+            // "msg" field is optional in the response; an explicit JSON null counts as absent,
+            // because optString would turn it into the text "null".
+            serverMessage = mainObject.isNull("msg") ? null : mainObject.optString("msg").trim();
 
             if (status) {
                 listener.getResponse(status, users, callId);
             } else {
-                // Any status other than "true" is reported as no data found, regardless of any
-                // message in the body.
-                listener.getError(  context.getResources().getString(R.string.nodatafound),"#00", callId);
+                // By default any status other than "true" is reported as no data found; callers
+                // that opted in with setUseServerMessage get the server's own text when it has one.
+                listener.getError(errorMessageFor(serverMessage), "#00", callId);
             }
 
         } catch (JSONException e) {
@@ -152,6 +184,18 @@
             listener.getError( context.getResources().getString(R.string.Try_agian),"#00", callId);
         }
     }
+    /**
+     * Picks the text passed to getError for a reply whose status is not "true". The server's
+     * message is used only when useServerMessage is set and the message is not blank; otherwise
+     * the nodatafound string resource is returned as before.
+     */
+    private String errorMessageFor(String message) {
+        if (useServerMessage && message != null && message.length() > 0) {
+            return message;
+        }
+        return context.getResources().getString(R.string.nodatafound);
+    }
+
     public void closedDialog(){
         if (process != null && process.isShowing()) {
             process.dismiss();
@@ -221,6 +265,10 @@
          */
         void getResponse(Boolean result, JSONArray users, int callId);
 
+        /**
+         * mess is a string resource text, or the server's "msg" text for a parsed reply with a
+         * status other than "true" when the task was set to use server messages.
+         */
         void getError(String mess, String statusCode , int callId);
     }
 }
